AndroidCipher gives callers no way to use the associated data that AES/GCM supports, so a value cannot be tied to a context such as the name of the setting it belongs to. Let encrypt and decrypt on AndroidCipher also accept an associatedData string as a third argument. Decrypting non-empty input must fail when that string differs. Two-argument calls and the stored layout must stay as they are.

Both encrypt and decrypt take only a text and a key. Each one calls cipher.init and then processes the text, so nothing except the key and the text ever reaches the cipher. AES/GCM can also cover associated data, which is text that the tag authenticates but the output does not contain. A caller who wants a value to be readable only under the setting name it was written for has to put that name inside the plaintext and compare it after decryption. The cipher can do that check itself if it receives the name.

I add a three-argument form of each method and let the existing overrides delegate to it with an empty string. A default value on the existing parameter lists is not an option, because Kotlin does not allow an override to declare one. The Cipher interface lives elsewhere, so the longer forms exist only on AndroidCipher, and code that injects the interface has to ask for the class to use them. The constructor does not change, so AndroidCipher_Factory can go on creating the class with no arguments. I choose String for the associated data because the methods already work with strings, and I convert it with UTF_8 on both sides so that the bytes agree.

The position of the updateAAD call matters. It must come after init and before any text goes through the cipher, otherwise the cipher throws IllegalStateException. In both methods I therefore place it directly after init. I skip it when the string is empty, so a two-argument call performs the same cipher operations as it does now, and values that are already stored still decrypt. The associated data is not written to the output, so the caller has to supply the same string again when decrypting.

Take encrypt("abc", key) followed by decrypt with the same key. That gives "abc" under the present lines and still does under the new ones. With the new form, encrypt("abc", key, "pin") followed by decrypt(text, key, "pin") also gives "abc". If the last argument is "theme" instead, or if the two-argument decrypt is used, the tag does not match and doFinal throws AEADBadTagException. The comment above the GCMParameterSpec names only the key and the data as causes of that failure, so it has to mention the associated data as well.

One case needs documenting: decrypt returns "" as soon as the decoded input is empty, before any cipher exists. The longer form keeps that behaviour, so empty input gives "" whatever associatedData says, and I state this in its KDoc. Tests should pin down the round trip with matching associated data, the exception for a different or omitted string, and the empty input. They should also check that text from the two-argument encrypt decrypts with an explicit "" as the third argument, because the two forms are meant to be equivalent there.

@@ -17,11 +17,22 @@
 @Singleton
 class AndroidCipher @Inject constructor(): Cipher {
 
-  override fun encrypt(plainText: String, key: Key): String {
+  override fun encrypt(plainText: String, key: Key): String = encrypt(plainText, key, "")
+
+  /**
+   * Encrypts [plainText] and ties the result to [associatedData], for example the name of the
+   * setting it belongs to. The associated data is authenticated but not stored in the output, so
+   * the same string must be passed to decrypt. An empty string means no associated data.
+   */
+  fun encrypt(plainText: String, key: Key, associatedData: String): String {
     // The cipher is started without parameters, so the provider makes a new IV for each call, and
     // that IV must be stored with the output.
     val cipher = javax.crypto.Cipher.getInstance(AES_GCM)
     cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key)
+    // Associated data has to reach the cipher before any of the plaintext does.
+    if (associatedData.isNotEmpty()) {
+      cipher.updateAAD(associatedData.toByteArray(UTF_8))
+    }
     val block = encrypt(cipher, plainText)
     val iv = cipher.iv
     val ivSize = byteArrayOf(iv.size.toByte())
@@ -30,7 +41,15 @@
     return Base64.encodeToString(output, 0)
   }
 
-  override fun decrypt(base64EncodedCipherText: String, key: Key): String {
+  override fun decrypt(base64EncodedCipherText: String, key: Key): String =
+    decrypt(base64EncodedCipherText, key, "")
+
+  /**
+   * Decrypts a text that was encrypted with the same [associatedData]; a different string makes
+   * decryption fail just as a wrong key does. Empty input gives an empty string without any check
+   * of the associated data.
+   */
+  fun decrypt(base64EncodedCipherText: String, key: Key, associatedData: String): String {
     val fullInput = Base64.decode(base64EncodedCipherText, 0)
     if (fullInput.isEmpty()) return ""
     // The first byte holds the IV length, so a value of 12 puts the IV at bytes 1 to 12 and the
@@ -42,10 +61,13 @@
     val iv = fullInput.copyOfRange(1, cipherTextStart)
     val cipherBlock = fullInput.copyOfRange(cipherTextStart, fullInput.size)
     val cipher = javax.crypto.Cipher.getInstance(AES_GCM)
-    // Expects a 128-bit authentication tag; doFinal checks it and throws when the key or the data
-    // do not match.
+    // Expects a 128-bit authentication tag; doFinal checks it and throws when the key, the data or
+    // the associated data do not match.
     val spec = GCMParameterSpec(128, iv)
     cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, spec)
+    if (associatedData.isNotEmpty()) {
+      cipher.updateAAD(associatedData.toByteArray(UTF_8))
+    }
     val output = cipher.doFinal(cipherBlock)
     return String(output, UTF_8)
   }
